Uninstalling a component through the router leaves its interceptors behind. The module's interceptor names and classes stay registered, its per-page interceptor lists stay registered, and any interceptor instance already created stays cached. Reinstalling the module therefore keeps using the old instance. The same happens when a later module registers an interceptor under a name that has already been used: routes keep running the first instance. The cached interceptor should always follow the current registration, and uninstalling a module should drop everything interceptor-related that it contributed. This matters for hosts that unload and reload bundles.

addModules merges four kinds of table for a module: page routes, interceptor classes by name, interceptor names per target class, and module services. uninstallComponent only undoes two of them. It calls remove on the RouteInfoTable and the ModuleServiceTable and releases unregistered services. It never touches interceptorTable or targetInterceptors, and it never touches the interceptors map, which holds one lazily created instance per name.

The interceptors cache is the worse half of the problem. getInterceptor reads the cached instance first. It only uses interceptorTable.get(name) when nothing is cached. Take a module whose InterceptorTable maps "login" to some class L, and suppose one route has already used it, so interceptors holds an L instance. BundleManager uninstalls the component and initializes again, so addModules runs the module's handle calls once more. interceptorTable now maps "login" to L again, possibly a freshly loaded L. Routes still get the old cached instance, because the cache hit never checks the class. The same thing happens when a second module's InterceptorTable overwrites "login" with a class M: after the first use, the table says M but every route runs the L instance. Today, a name with no class left in the table also keeps returning its cached instance.

I see two fixes. I could clear the whole interceptors cache on every addModules and uninstallComponent. That is blunt: it throws away instances whose registration has not changed. Instead, I will make getInterceptor treat a cached instance as valid only while interceptor.getClass() equals the class the table currently holds for that name. cls.newInstance() always yields exactly cls, so for an unchanged registration the comparison is true and the cache works as before. When the name was re-registered with another class, or is no longer registered (cls is null), the stale instance is removed. Then the existing creation path either builds a fresh one or returns null. A null means the name is ignored, as the loop in intercepted already does for unregistered names.

uninstallComponent also has to drop the module's own interceptor registrations. InterceptorTable and TargetInterceptors are only known here through handle, which fills a map, so I will let each one fill a temporary map and remove its keys from the shared maps. For interceptor names there is a catch. Another module may have taken over the same name after this one, and removing by key alone would remove that module's registration. So I only remove a name while interceptorTable still maps it to the identical class this module contributes, and I drop its cached instance at the same time. Both tables are created through the same loadTable path as in addModules, so the Class objects they put are the same ones, and an identity comparison is right. For targetInterceptors the values are fresh String arrays each time, so they cannot be compared. The keys are this module's own page classes, so removing by key is fine.

Everything runs inside the existing synchronized methods. intercepted still only takes the lock for the targetInterceptors lookup, and getInterceptor stays synchronized. The new removals therefore cannot race with matching or instance creation.

Two comments have to change. The interceptors field comment says instances are reused for every later route, which is no longer true once the registration changes. The uninstallComponent Javadoc lists only page routes and module services, and it now also covers interceptors and per-target interceptor names.

Here is an example. Module "a" registers "login" → L and target P → ["login"], one route to P has run, and then "a" is uninstalled. Today, interceptorTable still has "login" → L, interceptors still has the L instance, and targetInterceptors still has P → ["login"]. Afterwards, all three entries are gone. If "a" is added again, the first route to P creates a new L instance. In the override case, "a" maps "login" → L, an L instance is cached, and then module "b" maps "login" → M. Today the next route runs the cached L. Afterwards, getInterceptor sees that the instance's class L differs from M, drops it and creates an M. A test should pin down both cases. It should also check that uninstalling "a" after "b" has taken over "login" leaves "login" → M registered.

@@ -52,8 +52,8 @@
     private static final Map<String, Class<? extends RouteInterceptor>> interceptorTable = new HashMap<>();
     private static final Map<Class<?>, String[]> targetInterceptors = new HashMap<>();
     /**
-     * Interceptor instances created lazily from interceptorTable and then reused for every later
-     * route.
+     * Interceptor instances created lazily from interceptorTable and reused for later routes while
+     * their name still maps to the same class.
      */
     private static final Map<String, RouteInterceptor> interceptors = new HashMap<>();
     /**
@@ -118,7 +118,8 @@
     }
 
     /**
-     * Drops the module's page routes and module services.
+     * Drops the module's page routes, interceptors, per-target interceptor names and module
+     * services.
      */
     public static synchronized void uninstallComponent(String name) {
         // Only a name that was added is removed; an unknown or null name returns without touching
@@ -129,6 +130,28 @@
         RouteInfoTable routes = loadTable(name, "RouteInfoTable");
         if (routes != null) {
             routes.remove(routeTable);
+        }
+        InterceptorTable interceptorNames = loadTable(name, "InterceptorTable");
+        if (interceptorNames != null) {
+            // The table can only fill a map, so its entries are collected first. A name is dropped,
+            // together with its cached instance, only while it still maps to this module's class,
+            // so a name another module has since taken over stays registered.
+            Map<String, Class<? extends RouteInterceptor>> removed = new HashMap<>();
+            interceptorNames.handle(removed);
+            for (Map.Entry<String, Class<? extends RouteInterceptor>> entry : removed.entrySet()) {
+                if (interceptorTable.get(entry.getKey()) == entry.getValue()) {
+                    interceptorTable.remove(entry.getKey());
+                    interceptors.remove(entry.getKey());
+                }
+            }
+        }
+        TargetInterceptors targets = loadTable(name, "TargetInterceptors");
+        if (targets != null) {
+            Map<Class<?>, String[]> removed = new HashMap<>();
+            targets.handle(removed);
+            for (Class<?> target : removed.keySet()) {
+                targetInterceptors.remove(target);
+            }
         }
         ModuleServiceTable services = loadTable(name, "ModuleServiceTable");
         if (services != null) {
@@ -340,6 +363,12 @@
     private static synchronized RouteInterceptor getInterceptor(String name) {
         RouteInterceptor interceptor = interceptors.get(name);
         Class<? extends RouteInterceptor> cls = interceptorTable.get(name);
+        // A cached instance counts only while the name still maps to its class. If the name was
+        // unregistered or re-registered with another class, the stale instance is dropped.
+        if (interceptor != null && interceptor.getClass() != cls) {
+            interceptors.remove(name);
+            interceptor = null;
+        }
         // Creates the instance on first use and caches it. If creation fails, the error is logged
         // and nothing is cached, so the next route tries again.
         if (interceptor == null && cls != null) {
